AutofitTextView only shrinks its text to its width and line limit. In a view with a fixed height or a maxHeight, text that passes those two checks can still be too tall, and its bottom lines are cut off. Let callers ask for the text to stay within the height as well, through setFitHeight(boolean) and isFitHeight(), off by default so existing screens look the same. A wrap_content view must not chase its own height; only a maxHeight should limit it. While this is on, changing height, maxHeight, maxLines, line spacing or font padding must fit the text again.

The view decides whether a size is acceptable in fits, and that method receives only the text, a trial size and a width. For a single line it compares the measured run with the width and returns. For wrapped text it builds a StaticLayout and then looks at line widths or at the line count. Nothing asks how tall the result is, so a size can be accepted although the text does not fit into the view vertically.

The same assumption sits in onSizeChanged. The condition there is w != oldw, and its comment says that only width affects fitting. That is consistent with fits today, but it means that a view that becomes shorter at the same width does not even start a search. Both places have to learn about height together, because either one alone leaves a case uncovered.

A single-line example makes the gap concrete. Take a content area 300px wide and 40px tall, a maximum size of 48px, a minimum of 21px, and text that is 250px wide at 48px. Suppose the font's line height is 1.25 times the size, and ignore the rounding of font metrics to whole pixels. Today the width check is 250 <= 300, so 48px is accepted, although the line is 60px tall and 20px of it have no room.

With height taken into account, 48px fails because 60 is greater than 40, and the search runs between 21 and 48. The midpoints are 34.5, 27.75, 31.125, 32.8125, 31.96875 and 32.390625. The ones at or below 32 pass, the others fail, and with the default precision of 0.5 the loop stops at 31.96875px. That line is about 39.96px tall, so it fits. The ideal size is 32px, so the result is well within the promised precision.

Wrapped text behaves the same way. If a text takes three lines at 48px, with a line limit of three and a content height of 120px, the present check is 3 <= 3 and the size is accepted. At 60px per line the layout is 180px tall, so a third of it is outside. Asking the layout for its height rejects that size, and the search goes on until the text is short enough, be it through smaller lines or fewer of them.

I want this to be opt-in. The activity and print item bindings already hold views of this type, namely txtDate, txtDateHavale and txtPayable, and they should keep the sizes they get now. A switch that starts as false does that. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class, so a setter with a matching getter is the part that can stand on its own. Turning the switch off again has to refit as well, so that the text returns to the size that width and lines alone permit.

The awkward case is a view whose height is wrap_content. Its height is a consequence of the text size, so using getHeight as a limit creates a feedback loop: a shorter text makes the view shorter, the shorter view caps the next search, and longer text set later can never claim more room. For such a view the current height carries no information about what is allowed, and I do not treat it as a limit.

A maxHeight is different, because it is a real bound that does not depend on the text. TextView returns it from getMaxHeight, or -1 when the view is limited by lines and not by pixels. So for wrap_content the limit is maxHeight when there is one, and otherwise there is none. When the text shrinks and the view follows it, the limit is still the same number, and the next refit arrives at the same size and settles.

I put all this in one helper, heightLimit, which returns Integer.MAX_VALUE when height does not matter. That lets fits take a plain height argument and compare against it without knowing about the switch or the layout params. With the switch off, no layout can be taller than that value, so the new comparisons never reject anything and the old outcome stands. The alternative, testing the flag inside each branch of fits, spreads the same decision over several places and recomputes it for every trial size.

Padding has to come off the outer height, and for maxHeight too, because TextView applies that limit to the view with its padding included. I use the compound paddings here, since a drawable above or below the text takes vertical room. The width calculation uses plain left and right padding, and I leave it alone: changing it would alter sizes in views that never asked for anything new. If the remaining height is zero or less, refit returns early, just as it does for width, and a later size change picks the work up again.

For one line I do not need a StaticLayout. The font metrics of the measuring paint give the height directly: bottom minus top when font padding is included, descent minus ascent when it is not. For wrapped text the layout already gets the line spacing and the padding setting from the view, so its getHeight is the right number. I check it right after the build, before the two line rules, so that it applies with and without a line limit.

Some setters change how tall the text is, or how tall it may be, without changing the size of the view. Line spacing and font padding do the former, maxHeight the latter. setMaxLines matters too, because in TextView a line limit and a pixel limit replace each other. I override these four and refit afterwards, but only while height fitting is on. That keeps today's behaviour for everyone else, and it is also safe during the super constructor, when the flag still has its default value of false. A change of padding alone does not trigger a refit, and that stays so for both directions.

The minimum size remains a floor. If the text is still too tall at the minimum, it is drawn at that size and cut off, because unreadably small text is no better. A view with sizeToFit set to false also ignores the new switch, since refit returns before it looks at any limit. I say so in the method's documentation, so that nobody expects setFitHeight to turn shrinking on by itself.

A test should pin down a few things. A fixed-height view with the switch off keeps the size it has today, and turning the switch on gives a size whose layout is no taller than the content height. Lowering only the height shrinks the text, and raising it lets the text grow back up to its maximum. A wrap_content view without maxHeight gets the same size with the switch on or off, and one with maxHeight reaches a stable size after repeated layouts. Each of the four setters should also be exercised after layout with the switch on.

@@ -1,8 +1,10 @@
 /*
- * Keeps text within the content width. Every change of text, width or outside size reruns refit,
+ * Keeps text within the content width, and within the content height too once setFitHeight turns
+ * that on. Every change of text, width or outside size reruns refit,
  * which binary-searches sizes between the minimum and the last size set from outside, then applies
  * the largest one that passes fits. fits measures a copy of the view's paint, either as one line
- * or as a StaticLayout wrapped to that width. The fitting flag marks refit's own size change so it
+ * or as a StaticLayout wrapped to that width, and compares its height with heightLimit, which is
+ * unbounded while height does not count. The fitting flag marks refit's own size change so it
  * is not taken as a new upper bound.
  */
 package custom_font;
@@ -14,13 +16,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import ir.talrolor.programmerhive.onlineordering.R;
 
 /**
  * MyTextView that shrinks its text until it fits its width (and its line limit), never below
  * minTextSize and never above the size the layout gave it. Attributes: minTextSize (default 8sp),
- * precision (how close the search gets, default 0.5px) and sizeToFit (default true).
+ * precision (how close the search gets, default 0.5px) and sizeToFit (default true). Call
+ * setFitHeight to make the text fit the height of the view as well.
  */
 public class AutofitTextView extends MyTextView {
 
@@ -39,6 +43,10 @@
     private float minTextSize;
     private float precision = DEFAULT_PRECISION;
     private boolean sizeToFit = true;
+    /**
+     * Whether the text must also stay within the height given by heightLimit.
+     */
+    private boolean fitHeight;
     /**
      * True only around refit's own super.setTextSize call.
      */
@@ -74,6 +82,22 @@
         }
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text also shrinks until it fits the height of the view. Off by default. A
+     * wrap_content view takes its height from the text, so there only a maxHeight counts. Has no
+     * effect while sizeToFit is false.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refit();
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -93,8 +117,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only width affects fitting, so a change of height alone skips the search.
-        if (w != oldw) {
+        // A change of height alone skips the search unless the text has to fit the height too.
+        if (w != oldw || (fitHeight && h != oldh)) {
+            refit();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        refitForHeight();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        // A line limit replaces a maxHeight, so this can change the height limit as well.
+        super.setMaxLines(maxLines);
+        refitForHeight();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refitForHeight();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refitForHeight();
+    }
+
+    /**
+     * Refits after a change that matters only while the height counts.
+     */
+    private void refitForHeight() {
+        if (fitHeight) {
             refit();
         }
     }
@@ -105,15 +163,16 @@
             return;
         }
         // This is the content width. Before the first layout getWidth is 0, so refit returns early
-        // and waits for onSizeChanged.
+        // and waits for onSizeChanged. The same goes for a height limit that leaves no room.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        int height = heightLimit();
+        if (width <= 0 || height <= 0) {
             return;
         }
         CharSequence text = getText();
         float size = maxTextSize;
         // Text that fits at the upper bound keeps it; empty text also returns to maxTextSize.
-        if (text != null && text.length() > 0 && !fits(text, size, width)) {
+        if (text != null && text.length() > 0 && !fits(text, size, width, height)) {
             // The min covers an outside size below minTextSize: low and high are then both
             // maxTextSize, the loop never runs, and the result is maxTextSize. Example: with max
             // 40px, min 21px and precision 0.5, the 19px interval halves to 9.5, 4.75, 2.375,
@@ -123,7 +182,7 @@
             // Binary search for the largest size that fits, stopping within precision.
             while (high - low > precision) {
                 float mid = (low + high) / 2f;
-                if (fits(text, mid, width)) {
+                if (fits(text, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -142,7 +201,29 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    /**
+     * The height in px that the text has to stay within, or Integer.MAX_VALUE when nothing limits
+     * it.
+     */
+    private int heightLimit() {
+        if (!fitHeight) {
+            return Integer.MAX_VALUE;
+        }
+        int outerHeight = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current height follows the text here, so using it would only ever shrink the
+            // text. getMaxHeight is -1 when no limit in pixels is set.
+            outerHeight = getMaxHeight();
+            if (outerHeight < 0) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        // The compound paddings include drawables above and below the text.
+        return outerHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height) {
         // Copying the live paint carries over typeface, style and scale, so the measurement
         // matches what is drawn.
         measurePaint.set(getPaint());
@@ -150,7 +231,12 @@
         int maxLines = getMaxLines();
         // A single-line view is measured as one unwrapped run.
         if (maxLines == 1) {
-            return measurePaint.measureText(text, 0, text.length()) <= width;
+            TextPaint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+            int lineHeight = getIncludeFontPadding()
+                    ? metrics.bottom - metrics.top
+                    : metrics.descent - metrics.ascent;
+            return lineHeight <= height
+                    && measurePaint.measureText(text, 0, text.length()) <= width;
         }
         StaticLayout layout = StaticLayout.Builder
                 .obtain(text, 0, text.length(), measurePaint, width)
@@ -158,6 +244,10 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
+        // Text that is too tall fails whatever the line limit says.
+        if (layout.getHeight() > height) {
+            return false;
+        }
         // Without a line limit, a single word wider than the view is what must shrink.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             for (int i = 0; i < layout.getLineCount(); i++) {
